BlurView is hard to read and easy to break because its setup and drawing are full of bare numbers and needless repetition. The anchor 20, the 240×320 screen reset, the filter level 16, and the radius and strength pairs 5/150 and 3/250 all appear with no explanation. The rectangle's area is worked out four times, the filter's phase is cleared twice, and each array is tested for null only to be set to null. Each value should be stated once, with a name that says what it is. The view must draw exactly as it does today.

BlurView copies a rectangle of the background, sets up a BlurFilter with buffers of the same size, and runs the filter on every paint. Its behaviour is simple. The way it is written hides that. The values that set how the view looks are scattered through the code as bare literals, and the constructor repeats steps that do nothing.

The literals come first. paint calls drawImage with an anchor of 20. That value is Graphics.TOP | Graphics.LEFT, which is 16 | 4, but a reader has to know the lcdui constants to see that. After the blurred pixels are drawn, paint resets the clip to 0, 0, 240, 320. That is the screen size, but nothing says so. The constructor sets blur.level to 16 and calls setCenter with 5 and 150. blurAt calls setCenter with 3 and 250. These are two different pairs of radius and strength, and the only place that says which is which is a comment in the constructor.

The constructor also has three awkward habits. It computes this.width * this.height four times, once for each array. It writes blur.phase = 0 twice in a row. For blur.pixels and blur.buffer it uses the pattern "if the field is not null, set it to null". That pattern has the same effect as setting the field to null without the test.

I want every one of these values stated once, near the top of the class, as a private static final constant with a short comment. The anchor becomes Graphics.TOP | Graphics.LEFT, so no number is left to decode. The screen size becomes SCREEN_WIDTH and SCREEN_HEIGHT. The filter level becomes BLUR_LEVEL. The two radius and strength pairs become INITIAL_RADIUS with INITIAL_STRENGTH, and MOVED_RADIUS with MOVED_STRENGTH. Then setCenter in the constructor and setCenter in blurAt each say which pair they use. The constants are private, so nothing outside the class can start to depend on them.

I keep the nulling of blur.pixels and blur.buffer before the new arrays are allocated, but without the tests. BlurFilter's constructor might create arrays of its own; I have not checked. If it does, dropping them before allocating arrays sized to the rectangle lets the old ones be collected first. On a handset, that could decide whether a 24000-int allocation succeeds. Removing the nulling completely would lose that benefit and gain nothing, so I keep the assignment and drop only the useless condition. A one-line comment explains why the nulling is there. I remove the second blur.phase = 0, because the first one has already set it.

For the area, I add a local size at the top of the allocations and use it for all four arrays. It lives inside the same try block as the arrays, so its scope is right. Take a 100 by 60 rectangle. Today each new int[this.width * this.height] gives 6000 elements. With the change, size is 6000 and each array still has 6000 elements, so the constructor comment about four arrays of 6000 pixels stays true. The view built as 240 by 100 gets 24000 for every array either way. The other view, 200 by 160, gets 32000 either way.

blurAt ignores its radius and strength arguments and always passes 3 and 250. The program's calls to blurAt pass exactly 3 and 250. Passing the arguments through would therefore change nothing today, but it is a change in behaviour, and it is not what this cleanup is for. I leave the behaviour alone. The call uses MOVED_RADIUS and MOVED_STRENGTH, and a short comment inside blurAt says the arguments are not used. The constructor comment, which already says blurAt ignores them, stays accurate.

Another option is to save the caller's clip with getClipX and the other getters and restore it, instead of resetting to a fixed screen. That is arguably better. But it would change what a caller with a narrower clip sees after paint, so it is a different task. Naming the 240 by 320 keeps the output identical. The level 16 and the anchor keep their values too, so everything that paint draws is pixel for pixel the same.

The edge cases are small. The exception behaviour of the constructor does not change. If getRGB throws, the catch still prints the stack trace, and the later fields stay unset exactly as before. The size local adds no overflow risk, because the same product was already computed inline. Every constant is a compile-time int, so the compiled calls receive the same values as the literals did.

A test should pin down several things. A view built over a known image should give the same blurredPixels after construction and after paint as it does now. The first centre should be the middle of the rectangle, with radius 5 and strength 150. A blurAt call with arbitrary radius and strength, for example 9 and 10, should still move the centre with 3 and 250. After paint, the clip should be 0, 0, 240, 320. The anchor passed to drawImage should still be 20.

No caller has to change. The constructor signature, release, paint and blurAt stay as they are, and every call site in the game screen compiles and draws the same result.

@@ -16,6 +16,20 @@
  */
 public final class BlurView {
 	
+    /** Anchor for drawing the background from its top-left corner. */
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+    /** Screen size that the clip is reset to after the blurred rectangle is drawn. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /** Filter level set when the view is built. */
+    private static final int BLUR_LEVEL = 16;
+    /** Radius and strength of the first centre, in the middle of the rectangle. */
+    private static final int INITIAL_RADIUS = 5;
+    private static final int INITIAL_STRENGTH = 150;
+    /** Radius and strength used whenever blurAt moves the centre. */
+    private static final int MOVED_RADIUS = 3;
+    private static final int MOVED_STRENGTH = 250;
+
     private int width;
     private int height;
     private int x;
@@ -51,28 +65,25 @@
             this.height = height;
             this.x = x;
             this.y = y;
-            blurredPixels = new int[this.width * this.height];
-            sourcePixels = new int[this.width * this.height];
+            int size = this.width * this.height;
+            blurredPixels = new int[size];
+            sourcePixels = new int[size];
             this.background.getRGB(sourcePixels, 0, this.width, this.x, this.y, this.width, this.height );
             centerX = this.width >> 1;
             centerY = this.height >> 1;
             blur = new BlurFilter();
-            if (blur.pixels != null) {
-                blur.pixels = null;
-            }
-            if (blur.buffer != null) {
-                blur.buffer = null;
-            }
-            blur.pixels = new int[this.width * this.height];
-            blur.buffer = new int[this.width * this.height];
+            // Drop any arrays the new filter holds before allocating ones sized to the rectangle.
+            blur.pixels = null;
+            blur.buffer = null;
+            blur.pixels = new int[size];
+            blur.buffer = new int[size];
             blur.width = this.width;
             blur.height = this.height;
             blur.phase = 0;
-            blur.phase = 0;
-            blur.level = 16;
+            blur.level = BLUR_LEVEL;
             // The initial centre is the middle of the region; blurAt later moves it with different
             // parameters and ignores its radius and strength arguments.
-            blur.setCenter(centerX, centerY, 5, 150, blur.phase);
+            blur.setCenter(centerX, centerY, INITIAL_RADIUS, INITIAL_STRENGTH, blur.phase);
             blur.apply(sourcePixels, blurredPixels);
         }
 		catch (Exception re)
@@ -83,18 +94,19 @@
     
     public final void paint( Graphics g )
     {
-        g.drawImage( this.background, 0, 0, 20 );
+        g.drawImage( this.background, 0, 0, ANCHOR );
         // The filter runs on every paint, so a centre moved by blurAt shows on the next frame.
         this.blur.apply( this.sourcePixels, this.blurredPixels );
         // The clip trims one pixel from each edge of the rectangle before the blurred pixels are
         // drawn.
         g.setClip( this.x + 1, this.y + 1, this.width - 2, this.height - 2 );
         g.drawRGB( this.blurredPixels, 0, this.width, this.x, this.y, this.width, this.height, false );
-        g.setClip( 0, 0, 240, 320 );
+        g.setClip( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
     }
     
     public final void blurAt( int x, int y, int radius, int strength )
     {
-        blur.setCenter( x, y, 3, 250, blur.phase );
+        // radius and strength are not used; every move takes the fixed pair.
+        blur.setCenter( x, y, MOVED_RADIUS, MOVED_STRENGTH, blur.phase );
     }
 }
